The special-topic list only learns its type from the data URI's "type" parameter. A caller that opens the list with an explicit intent, with the code in the "g5" extra, has no way to pass a type. That list then loses its type, and its referer carries only the code. The list should also accept the type as an intent extra. The URI value should still win when both are present.

Today createActivityImpl starts with type set to "". Only the branch that handles a non-empty data URI assigns it, from uri.getQueryParameter("type"). The else branch, taken when there is no URI, only sets code = g5. The code itself already has a fallback chain: "code", then "typecode", then the "g5" extra. The type has no such chain. The adapter that builds the intent with the activity class and no URI can therefore hand over a code but never a type. Whatever it means to show ends up with an empty type in putData, and the referer takes the code-only form.

The code's own pattern suggests the fix: fall back to an intent extra when the URI gives nothing, just as code falls back to g5. I'll read the extra under the same key, "type", that the URI uses. I'll do it once, after the if/else. That covers both the no-URI case and the case of a URI without a type parameter, with no duplicated logic in each branch. The URI stays authoritative. The extra is consulted only when type is empty after the URI step, so deep links keep their current meaning.

Edge cases: the inline comment records that type stays "" without a URI and becomes null when the URI lacks the parameter. I want to keep both values when no extra is supplied, because putData("type", type) hands them on to whatever reads the data. So I only overwrite type when the extra is non-empty, and I never normalise a null to "" or the other way round. An empty "type" extra is ignored, just like an empty "code" parameter is skipped. Both the inline comment and the class header comment describe the type as URI-only, so both must be corrected. No other place changes: the referer choice and putData already work on whatever type holds.

Examples. Take an intent with g5="101", extra type="hot" and no data. Today code is "101" and type is "". The referer is magicplus://ptn/speciallist.do?code=101. Afterwards type is "hot" and the referer is magicplus://ptn/speciallist.do?type=hot&code=101. Now take a URI ending in ?code=5 plus extra type="new". Today type is null and the referer is ...?code=5. Afterwards it is ...?type=new&code=5. A URI with type=top and extra type="new" still gives "top".

A test should pin four things. The extra applies without a URI. The extra applies when the URI lacks the parameter. The URI value beats the extra. With no extra, type stays "" or null as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens a special-topic list page. The code comes from the data URI's "code" parameter, then
- * "typecode", then the "g5" extra, and the type from the URI's "type" parameter. With no code the
+ * "typecode", then the "g5" extra, and the type from the URI's "type" parameter, then the "type"
+ * extra. With no code the
  * activity finishes at once. Otherwise the code, the type and the "detail" extra are stored with
  * putData, the referer is built and the single_list_header layout is added.
  */
@@ -29,8 +30,8 @@
         Uri uri = intent.getData();
         if (uri != null && uri.toString().length() > 0)
         {
-            // The type is read only from a URI: without one it stays "", and a URI lacking the
-            // parameter makes it null.
+            // The type is read from the URI first: a URI lacking the parameter makes it null
+            // until the "type" extra is checked below.
             type = uri.getQueryParameter("type");
             code = uri.getQueryParameter("code");
             if (TextUtils.isEmpty(code))
@@ -46,6 +47,17 @@
         else
         {
             code = g5;
+        }
+        if (TextUtils.isEmpty(type))
+        {
+            // Callers opening the list with an explicit intent may pass the type as an extra.
+            // Without a non-empty extra the type keeps its value: "" without a URI, otherwise
+            // whatever the URI gave.
+            String typeExtra = intent.getStringExtra("type");
+            if (!TextUtils.isEmpty(typeExtra))
+            {
+                type = typeExtra;
+            }
         }
         if (TextUtils.isEmpty(code))
         {
